The product detail record hands back its numeric-looking values (limit days, limit money, expected yearly profit, minimum and maximum profit, start money) exactly as the source sent them. If the source pads one of these with spaces or sends only whitespace, the detail screen shows the padding next to the unit, and an emptiness check on the maximum profit treats a blank value as present. Integer parsing of padded text also fails. These six values should come back without surrounding whitespace, so blank values read as empty. Null must still come back as null.

The class is a plain holder. Every field except attention is a String, and each getter returns the stored field untouched. The field comment admits that limit_day, limit_money, expect_profit_year, min_profit, max_profit and start_money look numeric but are kept as text. It leaves parsing to callers, who must cope with null or non-numeric text. Nothing in the class normalises what the source delivered. These fields are probably filled by reflection straight from a response, so the setters may never run and cannot be relied on to clean anything.

The detail screen uses these values in two ways. It appends a unit, as in getLimit_day() + "天", getLimit_money() + "元" and getMin_profit() + "%". It also gates sections on TextUtils.isEmpty, for example on getMax_profit(). Surrounding whitespace breaks both. A limit_day of " 60 " renders as " 60 天". A max_profit of " " passes the isEmpty test as though a value were present, and the screen then shows an empty-looking percentage instead of taking its missing-value branch. Any caller running Integer.parseInt on a padded limit_day or start_money gets a NumberFormatException. Double.parseDouble would tolerate the spaces, but parseInt does not.

The fix belongs in the getters of these six fields and nowhere else. They are the fields whose values are parsed or shown next to a unit. Dates, free-text fields such as oprate_mode and profit_type, and identifiers like plat_id are used as they come, and I leave them alone. Trimming a free-text description could change what the user reads. The days field is a comma-separated list that callers split themselves, so trimming the whole string would not clean the individual parts anyway.

I considered mapping blank text to null. That would make the isEmpty checks work, but it would turn a blank limit_day into "null天" on screen, which is worse than the blank it replaces. Trimming alone is enough. A whitespace-only value becomes the empty string, which TextUtils.isEmpty already treats as missing, and concatenation gives just the unit. Null stays null, so any caller that relies on null today, including the "null天" concatenation, sees no change for absent values.

To avoid repeating the same conditional six times, I add one small private static helper that returns null for null and otherwise the trimmed value. Each of the six getters returns the field through it. The helper is private and the getter signatures are unchanged, so every existing call site compiles and behaves the same for well-formed values like "60" or "3.28". The stored field keeps the raw text, so any reflection-based serialisation of the object still writes out exactly what was read in.

Two comments become false and need mending. The field comment should say that these getters strip surrounding whitespace, and that callers still handle null and non-numeric text. The getter comment currently says getters return fields exactly as stored. It should say that this holds for the other fields and point to the trimmed ones as the exception.

Worked examples, before and after. With limit_day set to " 60 ", getLimit_day() returns " 60 " today and "60" afterwards, so the label changes from " 60 天" to "60天". With max_profit set to "  ", getMax_profit() returns "  " today, and isEmpty gives false. Afterwards it returns "", so isEmpty gives true and the screen takes its missing-value branch. With min_profit set to "2", both versions return "2", and with start_money null, both return null.

A unit test should pin four things for each of the six getters. Padded digits come back trimmed. Whitespace-only text comes back as an empty string. Null comes back as null. Clean values pass through unchanged. It should also check that a getter outside this group, such as getName, still returns padded text untouched, so the trimming stays limited to the numeric-looking fields.

@@ -32,8 +32,9 @@
     private boolean attention;
     /**
      * Apart from attention, every field is a String, including numeric-looking ones such as
-     * limit_day, limit_money, expect_profit_year, min_profit, max_profit and start_money. Callers
-     * parse them and must handle null or non-numeric text.
+     * limit_day, limit_money, expect_profit_year, min_profit, max_profit and start_money. The
+     * getters of these six strip surrounding whitespace, so blank text comes back empty; callers
+     * still parse them and must handle null or non-numeric text.
      */
     private String company;
     private String rank;
@@ -74,8 +75,16 @@
     private String platform;
 
     /**
-     * Getters return fields exactly as stored, with no defaults, so an absent value comes back as
-     * null.
+     * Strips surrounding whitespace from a numeric-looking value so padded or blank text from the
+     * source does not reach callers; null stays null and blank text becomes empty.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Apart from the numeric-looking fields, which go through trimNumber, getters return fields
+     * exactly as stored, with no defaults, so an absent value comes back as null.
      */
     public String getPlatform() {
         return platform;
@@ -118,7 +127,7 @@
     }
 
     public String getLimit_day() {
-        return limit_day;
+        return trimNumber(limit_day);
     }
 
     public void setLimit_day(String limit_day) {
@@ -150,7 +159,7 @@
     }
 
     public String getLimit_money() {
-        return limit_money;
+        return trimNumber(limit_money);
     }
 
     public void setLimit_money(String limit_money) {
@@ -190,7 +199,7 @@
     }
 
     public String getExpect_profit_year() {
-        return expect_profit_year;
+        return trimNumber(expect_profit_year);
     }
 
     public void setExpect_profit_year(String expect_profit_year) {
@@ -206,7 +215,7 @@
     }
 
     public String getMin_profit() {
-        return min_profit;
+        return trimNumber(min_profit);
     }
 
     public void setMin_profit(String min_profit) {
@@ -214,7 +223,7 @@
     }
 
     public String getMax_profit() {
-        return max_profit;
+        return trimNumber(max_profit);
     }
 
     public void setMax_profit(String max_profit) {
@@ -230,7 +239,7 @@
     }
 
     public String getStart_money() {
-        return start_money;
+        return trimNumber(start_money);
     }
 
     public void setStart_money(String start_money) {
